The logged-in screen only decides about the beacon when it resumes. If Bluetooth is off when the screen appears and the user switches it on while staying on the screen, no beacon is advertised until the screen is left and reopened. If Bluetooth is switched off while the screen is visible, nothing on this screen reacts either. Advertising should follow the Bluetooth radio for as long as the screen is visible: start when Bluetooth comes on and stop when it goes off. It must never restart after logout or once the screen is paused.

Right now the fragment makes its advertising decision in exactly one place. onResume checks that BeaconManager reports Bluetooth LE support, that beaconListener exists and that advertising is not already on, and only then calls start(beaconListener). onPause and logout both call stopAdvertising unconditionally. Between resume and pause, nothing watches the Bluetooth adapter. The beacon state is therefore frozen at whatever onResume saw.

That is a real gap for a screen whose purpose is to advertise while visible. Take a user who opens the screen with Bluetooth off. The start is skipped, or probably does nothing useful. If the user turns Bluetooth on from the quick settings shade, the activity usually is not paused, so onResume never runs again and no beacon goes out. The opposite case is worse. If Bluetooth is switched off while advertising, the fragment never tells BeaconManager. If the manager keeps reporting isAdvertising as true, which I still have to check, the next onResume would skip the start even after Bluetooth is back.

The platform already announces radio changes through BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. So I register a BroadcastReceiver for that action on the activity. On STATE_ON it runs the same start logic onResume uses. On STATE_TURNING_OFF it calls stopAdvertising. I react to TURNING_OFF rather than OFF so that the stop reaches the manager while the adapter can still take it. The ERROR default for a missing extra matches neither branch, so it is ignored.

To avoid two copies of the start condition, I pull the body of onResume into a private startAdvertisingIfPossible. onResume and the receiver both call it. The condition stays exactly as it is: LE supported, listener present, not already advertising. The existing comments about the isAdvertising check and a null beaconListener move with it. Because of that check, a STATE_ON broadcast that arrives while advertising is already running does nothing, so there is no double start.

Scoping matters because the file's contract is that the beacon runs only while the screen is visible. I register in onResume and unregister in onPause, next to the existing stopAdvertising call. I considered registering once in onViewCreated or onAttach. That would let a Bluetooth toggle restart the beacon while the app is in the background, undoing what onPause promises. A manifest receiver is out for the same reason, and more so. ACTION_STATE_CHANGED is not sticky, so registering does not fire an immediate broadcast. The state at resume time is still handled by the direct call to startAdvertisingIfPossible right after registering.

Logout needs care. LoggedInClickListener calls logout while the fragment is resumed. After stopAdvertising, the host gets onLogout and probably replaces the fragment, but onPause only runs once that transaction executes. If Bluetooth came on in that window, the receiver would start a beacon for a user who is already logged out. So logout unregisters the receiver before stopping advertising, and I extend the comment there to say why. onPause will then try to unregister a second time, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore track a bluetoothReceiverRegistered flag and route both paths through an unregisterBluetoothReceiver helper that only acts when the flag is set. The receiver calls BeaconManager.getInstance(getActivity()). That is safe because it only runs between register in onResume and unregister, when the fragment is attached.

Two examples. Bluetooth is off at resume and then turned on. Today advertising stays off until the next resume. With the receiver, the STATE_ON broadcast reaches startAdvertisingIfPossible. Assuming isBluetoothLeSupported now holds and isAdvertising is false, it calls start(beaconListener) and logs "Beacons are supported" as before. Bluetooth is switched off while advertising. Today nothing happens on this screen. Now STATE_TURNING_OFF leads to stopAdvertising, so the manager's state matches the radio and the next STATE_ON or onResume can start cleanly.

Nothing changes for callers. newInstance, logout and the package-private logTag stay as they are. BeaconListener still gets the fragment in onViewCreated, and LoggedInClickListener still calls logout. The imports grow by BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter, all from the Android framework the file already targets. The header comment has to describe the new listening and its scope, because it currently says only onResume starts advertising.

A test should pin down five things. Delivering ACTION_STATE_CHANGED with STATE_ON to a resumed fragment, with advertising off, leads to one start call. STATE_TURNING_OFF leads to stopAdvertising. After onPause, the same broadcast starts nothing. After logout, a STATE_ON broadcast before onPause starts nothing. Calling logout and then onPause does not throw, because of the guarded second unregister.

@@ -2,12 +2,19 @@
  * Shows the logged-in screen, advertises a beacon while the screen is visible, and logs the user
  * out on request. onViewCreated wires the logout text to LoggedInClickListener and creates the
  * BeaconListener. onResume starts BeaconManager with that listener when Bluetooth LE is supported
- * and advertising is not already on, and onPause stops advertising. logout clears the user, stops
- * advertising and then tells the host through LogoutCallback.
+ * and advertising is not already on, and listens for Bluetooth being switched on or off while the
+ * screen is visible so that advertising follows the radio. onPause stops listening and stops
+ * advertising. logout clears the user, stops listening and advertising and then tells the host
+ * through LogoutCallback.
  */
 package com.bridania.master.appetize.login;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +35,22 @@
     private TextView logoutButton;
     private LogoutCallback callback;
     private BeaconStartListener beaconListener;
+    private boolean bluetoothReceiverRegistered;
+
+    // Registered only between onResume and onPause (or logout), so getActivity() is attached here.
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d(logTag, "Bluetooth turned on");
+                startAdvertisingIfPossible();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                Log.d(logTag, "Bluetooth turning off");
+                BeaconManager.getInstance(getActivity()).stopAdvertising();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,11 +80,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bluetooth changes are followed only while the screen is visible.
+        getActivity().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
+        startAdvertisingIfPossible();
+    }
+
+    private void startAdvertisingIfPossible() {
         // The isAdvertising check stops a second start while advertising is still on.
         // beaconListener is null only before onViewCreated.
-        if (BeaconManager.getInstance(getActivity()).isBluetoothLeSupported() && beaconListener != null && !BeaconManager.getInstance(getActivity()).isAdvertising()) {
+        BeaconManager beaconManager = BeaconManager.getInstance(getActivity());
+        if (beaconManager.isBluetoothLeSupported() && beaconListener != null && !beaconManager.isAdvertising()) {
             Log.d(logTag, "Beacons are supported");
-            BeaconManager.getInstance(getActivity()).start(beaconListener);
+            beaconManager.start(beaconListener);
         }
     }
 
@@ -69,16 +100,27 @@
     public void onPause() {
         super.onPause();
         // Advertising stops on every pause, so leaving the screen or moving the app to the
-        // background ends it until the next onResume.
+        // background ends it until the next onResume. Bluetooth changes are no longer followed.
+        unregisterBluetoothReceiver();
         BeaconManager.getInstance(getActivity()).stopAdvertising();
     }
 
 
     public void logout() {
         User.logout(getActivity());
-        // Stops advertising before onLogout so that the beacon is already off when the host
-        // switches to the login screen.
+        // Stops listening for Bluetooth changes so that the beacon cannot come back on for a
+        // logged-out user before onPause, and stops advertising before onLogout so that the beacon
+        // is already off when the host switches to the login screen.
+        unregisterBluetoothReceiver();
         BeaconManager.getInstance(getActivity()).stopAdvertising();
         callback.onLogout();
     }
+
+    private void unregisterBluetoothReceiver() {
+        // logout and onPause can both get here; unregistering twice would throw.
+        if (bluetoothReceiverRegistered) {
+            getActivity().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
 }
